The role-choice screen loses the user's pick whenever the activity is recreated, for example after rotation or when the process is restored. Afterwards no option is highlighted and the confirm button loses its active look. Confirm then only shows "请选择您的角色", even though the user already chose. The pick, meaning both the forwarded page flag and the role, should come back along with its highlight. The six options are also described in three separate places (visibility, click handling and reset styling). That duplication makes the screen easy to break whenever an option is added or changed.

Today the screen keeps the user's choice in two plain fields, `pageFlag` and `roleId`. Both start as null and are set only inside `onViewClicked`, in one switch case per option layout. `onCreate` reads the intent extras, calls `initView`, and ends there. The activity does not override `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the fields come back as null and the freshly inflated views come back in their layout-default styling. Text colour and background set at runtime are not part of a view's saved state, so the highlight is gone as well.

Here is a concrete case. With `haveCompany` true, the user taps the finance option. `roleId` becomes "fb86eefc7aa111e987467cd30a518048", `pageFlag` becomes "companyPer", and `setChooseUi` paints that option and the confirm button in the main colour. The device then rotates. The new instance has `roleId` null, no option looks chosen, and the button looks inactive again. Tapping confirm hits the `StringUtil.isEmpty(roleId)` branch, which toasts "请选择您的角色" and returns. The user has to pick again, and nothing on screen explains why. The intent extras do survive, because `getIntent()` returns the same intent after recreation, so `haveCompany`, `userId`, `teamName` and `teamId` are fine. Only the choice is lost.

To restore a choice I need more than the stored string. I have to turn a saved `roleId` back into three things: the `pageFlag` to forward, the layout and two text views to highlight, and a check that the option belongs to the current mode. In the present code that mapping exists only implicitly, spread across the six switch cases. Each case repeats the roleId literal, the pageFlag literal and the view trio. `initView` separately lists which layouts show in which mode, and `setChooseUi` separately lists all six trios for the grey reset. Restoring with that structure would need a fourth hand-written list, so it is the wrong base to build on.

I therefore describe each option once, in a small nested value class. It holds the option's layout, title view, description view, pageFlag, roleId and a `forCompany` flag. `initView` builds an array of the six options right after ButterKnife has bound the views. That timing matters, because the constructor captures the bound view references, and the existing comment in `onCreate` already requires binding to come before `initView`. The roleId and pageFlag literals move into this table unchanged, character for character. The server-side meaning of those identifiers must not change, and the next screen still receives exactly the same extras.

Visibility then follows from the table. `tvExplain` is GONE with a company and VISIBLE without one, as before. Each option layout is VISIBLE exactly when its `forCompany` equals `haveCompany`. The onlyone and createteam options carry `false`, and teamlawyer, jointeam, finance and otherpepor carry `true`. That reproduces both branches of the current if/else. The existing explanatory comment still holds, so I keep it. GONE views still receive no clicks.

In `onViewClicked`, `layout_back` and `btn_sure_choose` keep their own cases untouched. That includes the fast-double-click guard around the whole switch, the toast, the log line and the five extras. The six option cases collapse into a `default` branch, which looks up the option whose layout id equals `view.getId()` and selects it. The `@OnClick` id list stays as it is, so the generated binding keeps routing the same clicks to `onViewClicked` with the same signature. An id that somehow matched no option would leave the selection untouched, just as an unmatched id does today. The comment that four options share "companyPer" moves next to the table, where those values now live.

Selecting an option becomes one private helper, used by both a click and a restore. It copies the option's `pageFlag` and `roleId` into the fields and calls `setChooseUi` with the option's trio. Sharing the helper guarantees that a restored pick is indistinguishable from a clicked one, including the repainted confirm button.

`setChooseUi` stays public with the same parameters. Its six hard-coded reset blocks become a loop over the table that applies the same grey text colours and `bg_btn_gray_k` background. It then highlights the passed trio and paints the button exactly as now. The reset still runs before the highlight, so its comment about ordering stays true.

For saving, I store only `roleId`, under a private key constant, and only when it is non-empty. I deliberately do not save `pageFlag` as well. Deriving it from the table on restore means the pair can never come back inconsistent, and the single string is enough to find the option.

On restore, `onCreate` calls `initView` first, because the table and visibility must exist. It then passes the saved id to a restore helper, if there is a saved state. The helper ignores an empty id. Otherwise it walks the table for an option with that roleId whose `forCompany` equals `haveCompany`, and selects it. The mode check mirrors the visibility rule: an option from the other set is hidden and could never have been clicked, so it must not become selected through saved state either. In practice the mode cannot change across recreation because the intent is the same, but the check keeps the invariant local and cheap. If nothing matches, the fields stay null, and confirm behaves as it does today with the toast.

Take the earlier example under the new code. After the finance tap, `onSaveInstanceState` writes "fb86eefc7aa111e987467cd30a518048". On recreation `haveCompany` is read as true again, the table is built, and the finance entry has `forCompany` true. So `pageFlag` becomes "companyPer", the finance trio is highlighted and the button is painted active. Confirm then starts the next screen with the same extras as before rotation. A second example: with `haveCompany` false and no option tapped, nothing is saved, the restore helper receives null and returns, and the screen comes back exactly as it does today.

The header comment and the two field comments currently say that only a click sets the choice. Those statements become false, so I reword them to mention the restore path. The comment on the confirm button in `setChooseUi` stays true: it is only ever painted active and nothing turns it back.

Edge cases worth pinning down in a test, probably with Robolectric's activity controller and a recreate, are the following. A pick in each mode survives recreation with the right `pageFlag` (onlyone gives "private", createteam gives "company", the other four give "companyPer"). Exactly one option is highlighted after restore. Confirm after restore starts the next activity with the same `roleId` and `pageFlag` extras. A recreation without any pick still toasts. A saved roleId that belongs to the hidden set is not restored.

Callers are unaffected. The registration flow still starts this activity with the same extras. The view binding still invokes `onViewClicked(View)`, and the public `setChooseUi` keeps its signature and visible effect. No stored format, intent key or role identifier changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registering user pick one account role, then opens
  * RegisterSetWorkAndCompanyInfoActivity with that choice. onCreate reads the user and team extras,
- * and initView shows one of two option sets depending on haveCompany. Each option click in
- * onViewClicked stores a pageFlag and a roleId, then calls setChooseUi to highlight that option.
+ * and initView builds the option table and shows one of two option sets depending on haveCompany.
+ * Each option click in onViewClicked stores that option's pageFlag and roleId, then calls
+ * setChooseUi to highlight it. The chosen roleId is saved with the instance state, so a recreated
+ * screen gets the same pick, and its highlight, back.
  * The confirm button forwards the stored values only after some option has set roleId. Views are
  * bound through ButterKnife, so binding must run after setContentView and before initView touches
  * any field.
@@ -77,17 +79,47 @@
     String userId = null;       //跳转带过来的用户ID
     boolean haveCompany = false;    //是否获取到公司
     /**
-     * Set by the clicked option to "private", "companyPer" or "company" and forwarded unchanged as
-     * the pageFlag extra; it stays null until an option is clicked.
+     * Set by the chosen option (clicked, or restored after recreation) to "private", "companyPer"
+     * or "company" and forwarded unchanged as the pageFlag extra; it stays null until an option is
+     * chosen.
      */
     String pageFlag = null;
     String teamName = null;
     String teamId = null;
     /**
-     * Fixed role identifier of the selected option; it is null until a click sets it, and that is
-     * what the confirm button checks before moving on.
+     * Fixed role identifier of the selected option; it is null until a click or a restored
+     * instance state sets it, and that is what the confirm button checks before moving on.
      */
     String roleId = null;
+
+    /** Key under which the chosen roleId survives recreation of this screen. */
+    private static final String STATE_ROLE_ID = "chosenRoleId";
+
+    /**
+     * One selectable role: the three views that show it, the pageFlag and roleId it stands for,
+     * and whether it belongs to the with-company option set.
+     */
+    private static final class RoleOption {
+        final RelativeLayout layout;
+        final TextView title;
+        final TextView des;
+        final String pageFlag;
+        final String roleId;
+        final boolean forCompany;
+
+        RoleOption(RelativeLayout layout, TextView title, TextView des,
+                   String pageFlag, String roleId, boolean forCompany) {
+            this.layout = layout;
+            this.title = title;
+            this.des = des;
+            this.pageFlag = pageFlag;
+            this.roleId = roleId;
+            this.forCompany = forCompany;
+        }
+    }
+
+    /** All six options, built in initView once the views are bound. */
+    RoleOption[] roleOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +136,48 @@
         // option set.
         haveCompany = getIntent().getBooleanExtra("haveCompany", false);
         initView();
+        // A recreated screen (rotation, or the process coming back) gets its pick back, both in
+        // the stored fields and in the highlight.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getString(STATE_ROLE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only roleId is kept; pageFlag follows from it through the option table.
+        if (!StringUtil.isEmpty(roleId)) {
+            outState.putString(STATE_ROLE_ID, roleId);
+        }
     }
 
     private void initView() {
+        // Each option is listed once with its views, the pageFlag and roleId it stands for, and
+        // the mode it belongs to. Four options share pageFlag "companyPer", so within this screen
+        // only their roleId tells them apart.
+        roleOptions = new RoleOption[]{
+                new RoleOption(layoutOnlyone, tvOnlyone, tvOnlyonedes,
+                        "private", "c9763830-efb8-11e9-9b4c-005056bc4a6a", false),
+                new RoleOption(layoutTeamlawyer, tvTeamlawyer, tvTeamlawyerdes,
+                        "companyPer", "fb96fe767aa111e987467cd30a518048", true),
+                new RoleOption(layoutJointeam, tvJointeam, tvJointeamdes,
+                        "companyPer", "fb91897e7aa111e987467cd30a518048", true),
+                new RoleOption(layoutCreateteam, tvCreateteam, tvCreateteamdes,
+                        "company", "fb7918387aa111e987467cd30a518048", false),
+                new RoleOption(layoutFinance, tvFinance, tvFinancedes,
+                        "companyPer", "fb86eefc7aa111e987467cd30a518048", true),
+                new RoleOption(layoutOtherpepor, tvOtherpepor, tvOtherpepordes,
+                        "companyPer", "fb8bc6587aa111e987467cd30a518048", true),
+        };
         // With a company, layoutTeamlawyer, layoutJointeam, layoutFinance and layoutOtherpepor
         // show, while the explanation, layoutOnlyone and layoutCreateteam are hidden; without one,
         // it is the reverse. GONE views receive no clicks, so each roleId can only be chosen in
         // its matching mode.
-        if (haveCompany) {
-            tvExplain.setVisibility(View.GONE);
-            layoutOnlyone.setVisibility(View.GONE);
-            layoutTeamlawyer.setVisibility(View.VISIBLE);
-            layoutJointeam.setVisibility(View.VISIBLE);
-            layoutCreateteam.setVisibility(View.GONE);
-            layoutFinance.setVisibility(View.VISIBLE);
-            layoutOtherpepor.setVisibility(View.VISIBLE);
-        } else {
-            tvExplain.setVisibility(View.VISIBLE);
-            layoutOnlyone.setVisibility(View.VISIBLE);
-            layoutTeamlawyer.setVisibility(View.GONE);
-            layoutJointeam.setVisibility(View.GONE);
-            layoutCreateteam.setVisibility(View.VISIBLE);
-            layoutFinance.setVisibility(View.GONE);
-            layoutOtherpepor.setVisibility(View.GONE);
-
-        }
-
+        tvExplain.setVisibility(haveCompany ? View.GONE : View.VISIBLE);
+        for (RoleOption option : roleOptions) {
+            option.layout.setVisibility(option.forCompany == haveCompany ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_teamlawyer, R.id.layout_jointeam, R.id.layout_createteam, R.id.layout_finance, R.id.layout_otherpepor, R.id.layout_onlyone,R.id.btn_sure_choose})
@@ -140,38 +188,6 @@
             switch (view.getId()) {
                 case R.id.layout_back:
                     finish();
-                    break;
-                case R.id.layout_onlyone:
-                    pageFlag = "private";
-                    roleId = "c9763830-efb8-11e9-9b4c-005056bc4a6a";
-                    setChooseUi(layoutOnlyone, tvOnlyone, tvOnlyonedes);
-                    break;
-                case R.id.layout_teamlawyer:
-                    // Four options share pageFlag "companyPer", so within this screen only their
-                    // roleId tells them apart.
-                    pageFlag = "companyPer";
-                    roleId = "fb96fe767aa111e987467cd30a518048";
-                    setChooseUi(layoutTeamlawyer, tvTeamlawyer, tvTeamlawyerdes);
-                    break;
-                case R.id.layout_jointeam:
-                    pageFlag = "companyPer";
-                    roleId = "fb91897e7aa111e987467cd30a518048";
-                    setChooseUi(layoutJointeam, tvJointeam, tvJointeamdes);
-                    break;
-                case R.id.layout_createteam:
-                    pageFlag = "company";
-                    roleId = "fb7918387aa111e987467cd30a518048";
-                    setChooseUi(layoutCreateteam, tvCreateteam, tvCreateteamdes);
-                    break;
-                case R.id.layout_finance:
-                    pageFlag = "companyPer";
-                    roleId = "fb86eefc7aa111e987467cd30a518048";
-                    setChooseUi(layoutFinance, tvFinance, tvFinancedes);
-                    break;
-                case R.id.layout_otherpepor:
-                    pageFlag = "companyPer";
-                    roleId = "fb8bc6587aa111e987467cd30a518048";
-                    setChooseUi(layoutOtherpepor, tvOtherpepor, tvOtherpepordes);
                     break;
                 case R.id.btn_sure_choose:
                     // StringUtil.isEmpty catches the case where no option has been clicked yet;
@@ -191,6 +207,14 @@
                             .putExtra("pageFlag", pageFlag)
                     );
                     break;
+                default: {
+                    // Every other bound id is one of the option layouts.
+                    RoleOption option = findOptionByLayoutId(view.getId());
+                    if (option != null) {
+                        selectOption(option);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -201,29 +225,11 @@
         // highlights the passed trio. Reversing that order would repaint the selection grey.
         // Clicking layoutFinance after layoutJointeam, for example, leaves only layoutFinance
         // highlighted.
-        tvOnlyone.setTextColor(getColor(R.color.color333));
-        tvOnlyonedes.setTextColor(getColor(R.color.color999));
-        layoutOnlyone.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
-
-        tvTeamlawyer.setTextColor(getColor(R.color.color333));
-        tvTeamlawyerdes.setTextColor(getColor(R.color.color999));
-        layoutTeamlawyer.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
-
-        tvJointeam.setTextColor(getColor(R.color.color333));
-        tvJointeamdes.setTextColor(getColor(R.color.color999));
-        layoutJointeam.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
-
-        tvCreateteam.setTextColor(getColor(R.color.color333));
-        tvCreateteamdes.setTextColor(getColor(R.color.color999));
-        layoutCreateteam.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
-
-        tvFinance.setTextColor(getColor(R.color.color333));
-        tvFinancedes.setTextColor(getColor(R.color.color999));
-        layoutFinance.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
-
-        tvOtherpepor.setTextColor(getColor(R.color.color333));
-        tvOtherpepordes.setTextColor(getColor(R.color.color999));
-        layoutOtherpepor.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
+        for (RoleOption option : roleOptions) {
+            option.title.setTextColor(getColor(R.color.color333));
+            option.des.setTextColor(getColor(R.color.color999));
+            option.layout.setBackground(getDrawable(R.drawable.bg_btn_gray_k));
+        }
 
         //选中项
         title.setTextColor(getColor(R.color.colorMain));
@@ -236,4 +242,34 @@
         btnSureChoose.setTextColor(getColor(R.color.white));
         btnSureChoose.setBackground(getDrawable(R.drawable.bg_btn_maincolor));
     }
+
+    // Stores the option's pageFlag and roleId and highlights it; a click and a restore go the same way.
+    private void selectOption(RoleOption option) {
+        pageFlag = option.pageFlag;
+        roleId = option.roleId;
+        setChooseUi(option.layout, option.title, option.des);
+    }
+
+    private RoleOption findOptionByLayoutId(int layoutId) {
+        for (RoleOption option : roleOptions) {
+            if (option.layout.getId() == layoutId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Only an option of the current mode is restored, since the other set is hidden and could
+    // never have been clicked.
+    private void restoreChoice(String savedRoleId) {
+        if (StringUtil.isEmpty(savedRoleId)) {
+            return;
+        }
+        for (RoleOption option : roleOptions) {
+            if (option.roleId.equals(savedRoleId) && option.forCompany == haveCompany) {
+                selectOption(option);
+                return;
+            }
+        }
+    }
 }
